Each reference file is written only when it is missing. If one exists but is empty, for example because an earlier write failed after the file was created, it stays empty for good. Empty reference files should be filled again, and files with content should stay untouched.

The procedure guards each block with a bare existence check: `!variableList.exists()` for formatting.txt and `!playerVariables.exists()` for player.txt. Inside each block, `createNewFile` runs first and a separate `try` with a `FileWriter` follows it. If that write throws an `IOException`, the catch only prints the stack trace. The file has been created by then, so it is left at zero bytes. On every later call `exists()` returns true and the block is skipped, so the reference file never recovers. The same happens if a user clears the file by hand hoping to get it back. The procedure is run from `ConfigCreateProcedure.execute()`, probably at each startup, so a second chance would come naturally if the guard allowed it.

I want to widen each guard to also accept a file of length zero, using `File.length() == 0`. I could instead compare the file's contents against the generated JSON and rewrite any difference. That would clobber files users may have edited on purpose, which the "never overwrite" promise exists to prevent. An empty file carries nothing to lose, so treating it like a missing one keeps that promise for every file with content.

Nothing else in the blocks has to change. `mkdirs` on an existing folder and `createNewFile` on an existing file both just return false without throwing. The `FileWriter` truncates and writes as before, so an empty file goes through the same path and logs the same success message. I will update the class header, the method Javadoc and the "create-if-missing" comment to match. A test should pin three cases for each of the two files: a missing file gets created, a zero-byte file gets filled, and a non-empty file keeps its exact bytes.

Take a zero-byte player.txt as an example. Today the call skips it, and it stays at 0 bytes with no log line. With the wider guard it is rewritten with the nested "Hud Texts" → "Variables" JSON and "Player variable file successfuly created!" is logged. A formatting.txt holding a user's own text is skipped under both the old and the new check.

@@ -1,7 +1,7 @@
 /*
  * Creates two pretty-printed JSON reference files, formatting.txt and player.txt, in the variables
  * folder under the game directory's config/Hud Texts. Each file is written only when it does not
- * exist yet, so a file that is already there is never overwritten. The two blocks run one after
+ * exist yet or is empty, so a file that has content is never overwritten. The two blocks run one after
  * the other but do not depend on each other. Each builds a nested JsonObject tree and serializes
  * it with Gson.
  */
@@ -20,7 +20,8 @@
 
 public class VariableListCreateProcedure {
 	/**
-	 * Takes no input and returns nothing. Calling it again leaves existing files untouched, and
+	 * Takes no input and returns nothing. Calling it again refills empty files but leaves files
+	 * with content untouched, and
 	 * I/O errors are only printed, never thrown to the caller.
 	 */
 	public static void execute() {
@@ -36,7 +37,8 @@
 		// Passing a parent path and a child that starts with a separator resolves to the file
 		// inside that variables folder.
 		variableList = new File(FMLPaths.GAMEDIR.get().toString()+"/config/Hud Texts/variables", File.separator + "formatting.txt");
-		if (!variableList.exists()) {
+		// An empty file (for example left behind by a failed write) is treated like a missing one.
+		if (!variableList.exists() || variableList.length() == 0) {
 			try {
 				// mkdirs creates every missing folder on the path. If createNewFile fails, the
 				// write below is still attempted.
@@ -90,9 +92,9 @@
 				exception.printStackTrace();
 			}
 		}
-		// Same create-if-missing pattern, aimed at player.txt in the same folder.
+		// Same create-if-missing-or-empty pattern, aimed at player.txt in the same folder.
 		playerVariables = new File(FMLPaths.GAMEDIR.get().toString()+"/config/Hud Texts/variables", File.separator + "player.txt");
-		if (!playerVariables.exists()) {
+		if (!playerVariables.exists() || playerVariables.length() == 0) {
 			try {
 				playerVariables.getParentFile().mkdirs();
 				playerVariables.createNewFile();
